The profile header can show one person's data mixed with another's when it is rendered more than once. This happens, for example, when a screen switches from the user's own profile to a wazer, or shows a second wazer. The photo load waits for the next draw and reads the photo URL and first name only when it fires. A download from an earlier render can still flip the photo, filter and progress views after a newer render. Repeated renders also queue extra downloads. Each render should consistently describe the one person it was started for, and leftover photo work should not affect it. Public behaviour for a single render must not change.

Today the names, motto, workplace and photo URL the header shows come from private accessors such as userFullName, userGivenName and userPhotoUrl. Each one branches on the isMe field and reads either MyProfileManager or the wazer field. The ride count and star rating take a third route: renderFromUser fetches them itself, from the profile manager in one branch and from UserHelper with the wazer in the other. So "where the data comes from" is decided in three places, keyed on two mutable fields that any later setWazer or setIsMe overwrites.

That works for the synchronous part of a render, but renderUserPhotos is not synchronous. It registers an OnPreDrawListener, and inside it calls userPhotoUrl() when the pre-draw fires. The failure callback calls userPhotoUrl() and userGivenName() again, when the download fails. Both read whatever isMe and wazer hold at that later moment, not what they held when the render started.

Take setWazer with a wazer whose socialInfo.imageUrl is "a.jpg", followed by setIsMe before the next frame, where the own profile's image URL is "me.jpg". Today each render adds its own anonymous listener, so two are registered. When the frame comes, both fire. Each removes only itself and then calls userPhotoUrl(), which now returns "me.jpg" because isMe is true. The result is two downloads of the same URL. If that URL fails, both failure callbacks write the own first name into the no-photo label, which is correct only by accident.

The reverse order is worse. Suppose setIsMe starts a download of "me.jpg", and setWazer is then called with a wazer whose socialInfo is null. The second render hides userPhoto and writes the no-photo message with the wazer's first name. When the first download finishes, onBitmapDownloaded hides the progress bar and makes userPhoto and photoFilter visible. The header then shows a photo next to a message saying the person has none. BitmapDownloaderTask probably also puts the bitmap on the view, and nothing here stops that. Keeping the view hidden is still what matters for what the user sees.

I want one object that answers all the "what do we show" questions for a single person, fixed for the life of a render. I will introduce a small private interface, ProfileSource. It has methods for the full name, given name, free text, work-email verification, verified workplace, photo URL, completed rides and star rating (both taking isDriver), and carpooled-together status. There are two implementations. OwnProfileSource is an inner class so it can use myProfileManager. It returns getNumberOfCarpools and getMyRating whatever isDriver is, and false for carpooledTogether. WazerSource is a static nested class holding the AddWazer. It keeps the null handling the old accessors had: null names, texts and photo URL, and false for an unset wazer, carpoolInfo or workEmailVerified. It still passes the wazer straight to the UserHelper statistics and carpooled-together helpers, exactly as renderFromUser does now.

setWazer and setIsMe install a fresh source before setting isMe and rendering. The wazer field goes away because WazerSource now owns it. isMe stays, because it still decides which controls are shown and is passed as shouldAddMoto and to setCompletedRidesView. Its field comment needs mending: it no longer picks the data source. The file-level comment also says the accessors branch on isMe, and the setWazer comment says the accessors read from the wazer. Both become false and have to be rewritten.

renderFromUser reads source into a final local, profile, at the top and uses it throughout. This lets me pull the ride count and rating out of both branches. They become two calls after the if/else, using profile.completedRides(isDriver) and profile.starRating(isDriver). The wazer branch's isDriver block then only sets the driver or rider title. The carpooled-together label, the name, the completed-rides text, the motto and the workplace line all read from profile. For any single render, the shown values are the same as before. With isMe false and isDriver false, the rider count and rider rating still come from UserHelper.getRiderCompletedRides and getRiderStarRating, under the riderDetails title. With isMe true, they still come from the profile manager and isDriver is ignored, so the setIsMe documentation stays true.

I considered a smaller fix: capture the URL in a local inside renderUserPhotos and keep the isMe accessors. That fixes the deferred read, but it leaves three separate places deciding the data source. It also does nothing about duplicate listeners or late callbacks. The accessors already mirror each other branch for branch, which is a strong hint that two implementations of one interface is the shape the code wants.

renderUserPhotos now takes the profile. It reads the photo URL and given name once, into finals used by the pre-draw listener and both download callbacks. Two new fields deal with earlier renders. pendingPhotoLoad holds the listener that has not fired yet, and every render first removes it through a small cancelPendingPhotoLoad helper, so at most one download is ever queued. photoRequestId is incremented per render, and each listener and callback captures its own value. onBitmapDownloaded and onBitmapFailedDownload return without touching any view when their id is no longer current. The listener also bails out without downloading in that case.

Inside onPreDraw the listener removes itself explicitly rather than calling the helper. A listener removed during a dispatch may still be invoked in that same pass, and the helper would then remove the newer render's listener. It clears pendingPhotoLoad only if that field still points to itself.

Rerunning the examples under the new code: in the setWazer then setIsMe case, the first listener is removed before it fires. Only one download of "me.jpg" starts, and a failure names the own user. In the setIsMe then setWazer case, the late success carries id 1 while photoRequestId is 2, so userPhoto stays hidden and the no-photo message for the wazer stays on screen.

Edge cases. A wazer with a null socialInfo still takes the no-photo branch, which now also bumps the id and so silences any earlier download. setWazer(null, isDriver) still yields null names and a hidden workplace line, and still passes null to the UserHelper helpers as before. The ride statistics are now fetched after the edit controls are toggled rather than in the middle. These are plain getters, so probably nothing depends on that order. The public surface does not change: setWazer, setIsMe, setListener, renderMoto and the listener interface keep their signatures, so both activities keep compiling and behaving the same.

A test should render a wazer with a photo URL, then call setIsMe before a pre-draw. It should then check that exactly one download is requested and that it uses the own profile's URL. A second test should deliver a success callback from an earlier render after a no-photo render, and check that userPhoto and the filter stay GONE. The existing single-render expectations for driver versus rider statistics and the motto quoting should also keep passing.

@@ -1,9 +1,11 @@
 /*
  * Fills a profile header view either from the signed-in user's own profile, read through
  * MyProfileManager, or from a wazer record handed in by the caller. Callers choose the mode with
- * setWazer or setIsMe. Each sets isMe and then calls renderFromUser, which toggles the edit
- * controls, ratings, motto, workplace and separators and starts the photo load. The private
- * accessor helpers branch on isMe, so one rendering path reads from either source. Edit taps go to
+ * setWazer or setIsMe. Each installs a ProfileSource for the person being shown, sets isMe and
+ * then calls renderFromUser, which toggles the edit controls, ratings, motto, workplace and
+ * separators and starts the photo load. The two ProfileSource implementations hide where the data
+ * comes from, so one rendering path reads from either source, and a photo load keeps using the
+ * values of the render that started it. Edit taps go to
  * an optional UserProfileHeaderListener; they are wired in own-profile mode and detached in wazer
  * mode.
  */
@@ -39,15 +41,25 @@
   private final ConfigurationManager configurationManager = ConfigurationManager.getInstance();
   private MyProfileManager myProfileManager = MyProfileManager.getInstance();
   /**
-   * Stays null until setWazer is called; the accessors below then return null or false instead of
-   * dereferencing it.
-   */
-  private AddWazer wazer;
-  /**
-   * Picks the data source for every accessor and which controls renderFromUser shows, so it must
-   * be set before rendering.
+   * The person the header currently shows. Replaced by setWazer and setIsMe before each render and
+   * never null once either has run.
+   */
+  private ProfileSource source;
+  /**
+   * Picks which controls renderFromUser shows, so it must be set before rendering. The values
+   * themselves come from source.
    */
   private boolean isMe;
+  /**
+   * The deferred photo download of the latest render while it still waits for its pre-draw. A new
+   * render removes it, so only one download is ever queued.
+   */
+  private ViewTreeObserver.OnPreDrawListener pendingPhotoLoad;
+  /**
+   * Incremented on every photo render; listeners and download callbacks from an older render see a
+   * different value and leave the views alone.
+   */
+  private int photoRequestId;
   private ImageView userPhoto;
   private View photoProgressBar;
   private TextView noPhotosLabel;
@@ -116,12 +128,13 @@
   }
 
   /**
-   * isMe is cleared before rendering so the accessors read from the wazer. isDriver chooses
-   * between the driver and rider statistics. Because renderFromUser detaches the edit click
-   * listeners in this mode, calling this after setIsMe turns editing off again.
+   * The wazer becomes the profile source and isMe is cleared before rendering, so every value
+   * shown comes from the wazer. isDriver chooses between the driver and rider statistics. Because
+   * renderFromUser detaches the edit click listeners in this mode, calling this after setIsMe turns
+   * editing off again.
    */
   public void setWazer(AddWazer wazer, boolean isDriver) {
-    this.wazer = wazer;
+    source = new WazerSource(wazer);
     isMe = false;
     renderFromUser(isDriver);
   }
@@ -132,6 +145,7 @@
    * them.
    */
   public void setIsMe() {
+    source = new OwnProfileSource();
     isMe = true;
     renderFromUser(false);
     updateAsMyProfile();
@@ -186,10 +200,9 @@
   private void renderFromUser(boolean isDriver) {
     // Hidden up front; renderUserPhotos shows it again while a photo URL is downloading.
     photoProgressBar.setVisibility(View.GONE);
-    Integer numOfRides = 0; // number of completed rides
-    Float rating = 0f; // avg star rating
-    // In own-profile mode the edit affordances are shown, and the ride count and rating come from
-    // the profile manager instead of the wazer.
+    // Read once, so the whole render, including the deferred photo load, describes one person.
+    final ProfileSource profile = source;
+    // In own-profile mode the edit affordances are shown; otherwise the driver or rider title is.
     if (isMe) {
       // The improve-photo prompt is hidden when the photo abuse status is 3
       if (myProfileManager.getPhotoAbuseStatus() != 3) {
@@ -202,9 +215,6 @@
       editNameButton.setVisibility(VISIBLE);
       previouslyCarpooled.setVisibility(GONE);
       editMotoButton.setVisibility(VISIBLE);
-      numOfRides = myProfileManager.getNumberOfCarpools(); // number of completed rides for
-                                                           // main user
-      rating = myProfileManager.getMyRating(); // avg rating for main user
       ratingSeparator.setVisibility(VISIBLE);
     } else {
       // These listeners are cleared explicitly because an earlier setIsMe may have attached them
@@ -219,43 +229,43 @@
       editNameButton.setVisibility(GONE);
 
       // carpooled together status
-      if (UserHelper.getCarpooledTogether(wazer)) {
+      if (profile.carpooledTogether()) {
         previouslyCarpooled.setVisibility(VISIBLE);
         previouslyCarpooled.setText(configurationManager
-            .getString(R.string.carpooledWithDriverLabel, new Object[] {userGivenName()}));
+            .getString(R.string.carpooledWithDriverLabel, new Object[] {profile.givenName()}));
       } else {
         previouslyCarpooled.setVisibility(GONE);
       }
 
       editMotoButton.setVisibility(GONE);
-      // A wazer has separate driver and rider statistics; for example, with isDriver false the
-      // rider ride count and rider star rating are shown under the rider-details title.
+      // The title names the statistics shown below; for example, with isDriver false the
+      // rider-details title goes with the rider ride count and rider star rating.
       if (isDriver) {
         driverTitle.setText(configurationManager.getString(R.string.profileDriverTitle));
-        numOfRides = UserHelper.getDriverCompletedRides(wazer);
-        rating = UserHelper.getDriverStarRating(wazer);
       } else {
         driverTitle.setText(configurationManager.getString(R.string.riderDetails));
-        numOfRides = UserHelper.getRiderCompletedRides(wazer);
-        rating = UserHelper.getRiderStarRating(wazer);
       }
       ratingSeparator.setVisibility(GONE);
     }
-    renderUserPhotos();
-    nameTextView.setText(userFullName());
+    // The own profile has one ride count and rating and ignores isDriver; a wazer has separate
+    // driver and rider statistics.
+    Integer numOfRides = profile.completedRides(isDriver); // number of completed rides
+    Float rating = profile.starRating(isDriver); // avg star rating
+    renderUserPhotos(profile);
+    nameTextView.setText(profile.fullName());
     UserHelper.setRatingView(ratingStarsLayout, rating);
     // The final flag is true only for other users, so the helper can word the ride count
     // differently from the user's own.
-    UserHelper.setCompletedRidesView(numOfRides, ratingTextView, userGivenName(), !isMe);
+    UserHelper.setCompletedRidesView(numOfRides, ratingTextView, profile.givenName(), !isMe);
     // isMe doubles as shouldAddMoto, so an empty motto shows an invitation on the user's own
     // profile but hides the row for other users.
-    renderMoto(isMe, userFreeText());
+    renderMoto(isMe, profile.freeText());
     // The workplace line and its verified icon appear together, and only when the work email
     // counts as verified.
-    if (isUserEmailVerified()) {
+    if (profile.isWorkEmailVerified()) {
       workTextView
           .setText(String.format(configurationManager.getString(R.string.driverWorkplaceFormat),
-              userVerifiedWorkplace()));
+              profile.verifiedWorkplace()));
       workTextView.setVisibility(VISIBLE);
 
       // verify icon view
@@ -307,32 +317,49 @@
   }
 
   /**
-   * The label and filter are reset first so output from a previous render does not linger. When a
-   * URL exists, the photo is hidden behind the progress bar and the download is deferred to the
-   * next pre-draw. By then the header has been measured, and its measured width is passed as the
-   * target size.
-   */
-  private void renderUserPhotos() {
+   * The label and filter are reset first so output from a previous render does not linger, and a
+   * download of an earlier render that still waits for its pre-draw is dropped. When a URL exists,
+   * the photo is hidden behind the progress bar and the download is deferred to the next pre-draw.
+   * By then the header has been measured, and its measured width is passed as the target size.
+   * The URL and given name are read from the profile now rather than when the download runs, and
+   * the download callbacks only touch the views while no newer render has started.
+   */
+  private void renderUserPhotos(ProfileSource profile) {
+    cancelPendingPhotoLoad();
+    final int requestId = ++photoRequestId;
+    final String photoUrl = profile.photoUrl();
+    final String givenName = profile.givenName();
     noPhotosLabel.setText("");
     photoFilter.setVisibility(View.GONE);
 
-    if (userPhotoUrl() != null) {
+    if (photoUrl != null) {
       userPhoto.setVisibility(View.GONE);
       photoProgressBar.setVisibility(View.VISIBLE);
 
-      userPhoto.getViewTreeObserver().addOnPreDrawListener(
-          new ViewTreeObserver.OnPreDrawListener() {
+      pendingPhotoLoad = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
           // The listener removes itself first, so each render triggers at most one download even
-          // though pre-draw fires on every frame.
+          // though pre-draw fires on every frame. It clears pendingPhotoLoad only if that is still
+          // this listener, so a newer render's listener is never dropped here.
           userPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
+          if (pendingPhotoLoad == this) {
+            pendingPhotoLoad = null;
+          }
+          if (requestId != photoRequestId) {
+            // A newer render has started; its own listener loads the photo it needs.
+            return true;
+          }
           // Load user photo.
           BitmapDownloaderTask.setImageOrGetTask(userPhoto,
-              userPhotoUrl(), false, getMeasuredWidth(),
+              photoUrl, false, getMeasuredWidth(),
               false, new BitmapDownloaderTask.OnBitmapDownloadedListener() {
                 @Override
                 public void onBitmapDownloaded(Bitmap downloadedBitmap) {
+                  if (requestId != photoRequestId) {
+                    // Finished after a newer render; its views are left as that render set them.
+                    return;
+                  }
                   LogUtil.i(LOG_TAG, "User photo loaded");
                   photoProgressBar.setVisibility(View.GONE);
                   userPhoto.setVisibility(View.VISIBLE);
@@ -341,75 +368,180 @@
 
                 @Override
                 public void onBitmapFailedDownload() {
-                  LogUtil.i(LOG_TAG, "User photo failed to load from url: " + userPhotoUrl());
+                  if (requestId != photoRequestId) {
+                    // Failed after a newer render; its views are left as that render set them.
+                    return;
+                  }
+                  LogUtil.i(LOG_TAG, "User photo failed to load from url: " + photoUrl);
                   photoProgressBar.setVisibility(View.GONE);
                   userPhoto.setVisibility(View.GONE);
                   noPhotosLabel
                       .setText(configurationManager.getString(R.string.noUserPhoto,
-                          new Object[] {userGivenName()}));
+                          new Object[] {givenName}));
                 }
               });
           // Returning true lets the current frame draw as usual.
           return true;
         }
-      });
+      };
+      userPhoto.getViewTreeObserver().addOnPreDrawListener(pendingPhotoLoad);
     } else {
       // Without a URL no download is attempted; the no-photo message is shown at once.
       userPhoto.setVisibility(View.GONE);
       noPhotosLabel.setText(configurationManager.getString(R.string.noUserPhoto,
-          new Object[] {userGivenName()}));
-    }
-  }
-
-  /**
-   * Like the accessors below, this reads the profile manager in own-profile mode and otherwise the
-   * wazer, returning null when no wazer is set.
-   */
-  private String userFullName() {
-    if (isMe) {
+          new Object[] {givenName}));
+    }
+  }
+
+  /**
+   * Drops the photo download that still waits for its pre-draw, if there is one.
+   */
+  private void cancelPendingPhotoLoad() {
+    if (pendingPhotoLoad != null) {
+      userPhoto.getViewTreeObserver().removeOnPreDrawListener(pendingPhotoLoad);
+      pendingPhotoLoad = null;
+    }
+  }
+
+  /**
+   * Everything renderFromUser shows about one person, so the rendering path does not need to know
+   * whether it is the signed-in user or a wazer.
+   */
+  private interface ProfileSource {
+    String fullName();
+
+    String givenName();
+
+    String freeText();
+
+    boolean isWorkEmailVerified();
+
+    String verifiedWorkplace();
+
+    String photoUrl();
+
+    /** Number of completed rides; isDriver picks the driver or rider count where they differ. */
+    Integer completedRides(boolean isDriver);
+
+    /** Average star rating; isDriver picks the driver or rider rating where they differ. */
+    Float starRating(boolean isDriver);
+
+    boolean carpooledTogether();
+  }
+
+  /**
+   * Reads the signed-in user's own profile through the profile manager. The user has a single ride
+   * count and rating, so isDriver is ignored, and never counts as having carpooled with themselves.
+   */
+  private class OwnProfileSource implements ProfileSource {
+    @Override
+    public String fullName() {
       return FormattingUtils.getFullName(myProfileManager);
     }
-    return wazer != null ? FormattingUtils.getFullName(wazer) : null;
-  }
-
-  private String userGivenName() {
-    if (isMe) {
+
+    @Override
+    public String givenName() {
       return myProfileManager.getMyFirstName();
     }
-    return wazer != null ? wazer.firstName : null;
-  }
-
-  private String userFreeText() {
-    if (isMe) {
+
+    @Override
+    public String freeText() {
       return myProfileManager.getMyMotto();
     }
-    return wazer != null ? wazer.freeText : null;
-  }
-
-  private boolean isUserEmailVerified() {
-    if (isMe) {
+
+    @Override
+    public boolean isWorkEmailVerified() {
       return myProfileManager.isWorkEmailVerified();
     }
-    // workEmailVerified is a boxed Boolean; a missing wazer, carpoolInfo or flag all yield false,
-    // and the ternary unboxes only when the flag is present.
-    return wazer != null && wazer.carpoolInfo != null
-        && wazer.carpoolInfo.workEmailVerified != null ? wazer.carpoolInfo.workEmailVerified
-        : false;
-  }
-
-  private String userVerifiedWorkplace() {
-    if (isMe) {
+
+    @Override
+    public String verifiedWorkplace() {
       return myProfileManager.getUserVerifiedWorkplace();
     }
-    return wazer != null ? UserHelper.getUserVerifiedWorkplace(wazer) : null;
-  }
-
-  private String userPhotoUrl() {
-    if (isMe) {
+
+    @Override
+    public String photoUrl() {
       return myProfileManager.getProfileImageUrl();
     }
-    // A missing socialInfo yields null, which sends renderUserPhotos down its no-photo branch.
-    return wazer != null && wazer.socialInfo != null ? wazer.socialInfo.imageUrl: null;
+
+    @Override
+    public Integer completedRides(boolean isDriver) {
+      return myProfileManager.getNumberOfCarpools();
+    }
+
+    @Override
+    public Float starRating(boolean isDriver) {
+      return myProfileManager.getMyRating();
+    }
+
+    @Override
+    public boolean carpooledTogether() {
+      return false;
+    }
+  }
+
+  /**
+   * Reads a wazer record. A null wazer yields null names, texts and photo URL and an unverified
+   * work email; the statistics and carpooled status are left to UserHelper as they are.
+   */
+  private static class WazerSource implements ProfileSource {
+    private final AddWazer wazer;
+
+    WazerSource(AddWazer wazer) {
+      this.wazer = wazer;
+    }
+
+    @Override
+    public String fullName() {
+      return wazer != null ? FormattingUtils.getFullName(wazer) : null;
+    }
+
+    @Override
+    public String givenName() {
+      return wazer != null ? wazer.firstName : null;
+    }
+
+    @Override
+    public String freeText() {
+      return wazer != null ? wazer.freeText : null;
+    }
+
+    @Override
+    public boolean isWorkEmailVerified() {
+      // workEmailVerified is a boxed Boolean; a missing wazer, carpoolInfo or flag all yield
+      // false, and the ternary unboxes only when the flag is present.
+      return wazer != null && wazer.carpoolInfo != null
+          && wazer.carpoolInfo.workEmailVerified != null ? wazer.carpoolInfo.workEmailVerified
+          : false;
+    }
+
+    @Override
+    public String verifiedWorkplace() {
+      return wazer != null ? UserHelper.getUserVerifiedWorkplace(wazer) : null;
+    }
+
+    @Override
+    public String photoUrl() {
+      // A missing socialInfo yields null, which sends renderUserPhotos down its no-photo branch.
+      return wazer != null && wazer.socialInfo != null ? wazer.socialInfo.imageUrl : null;
+    }
+
+    @Override
+    public Integer completedRides(boolean isDriver) {
+      return isDriver ? UserHelper.getDriverCompletedRides(wazer)
+          : UserHelper.getRiderCompletedRides(wazer);
+    }
+
+    @Override
+    public Float starRating(boolean isDriver) {
+      return isDriver ? UserHelper.getDriverStarRating(wazer)
+          : UserHelper.getRiderStarRating(wazer);
+    }
+
+    @Override
+    public boolean carpooledTogether() {
+      return UserHelper.getCarpooledTogether(wazer);
+    }
   }
 
   /**
